When metadata status is built from a YElement, any hierarchy without a parent is silently left out of the level and ancestor ids. Later staleness checks then compare against arrays nobody can explain. Debug output should show which hierarchies were skipped and what was finally recorded.

The YElement constructor walks `ancestors.getHierarchies()` and keeps only the hierarchies for which `getParentInHierarchy` returns a parent. For each of those it appends the current level extid and the parent extid. A parentless hierarchy contributes nothing and leaves no trace. The arrays feed the comparison of `levelExtids` and `ancestorExtIds` that decides whether metadata must be regenerated. So when an element unexpectedly counts as changed or unchanged, there is no way to tell whether a hierarchy was dropped here or never existed.

Take an element "art" with hierarchy h1, whose parent is "vol", and hierarchy h2, which has no parent. Today `ancestorExtIds` becomes ["vol"] and `levelExtids` holds only h1's current level id, with nothing said about h2. With the new lines the arrays are exactly the same. At FINE level, one message names "art" and says h2 was left out. A second message reports the default name, both arrays and the source timestamp that were stored.

The file has no logger yet. I use java.util.logging so that no new dependency comes in. Each message is guarded by `isLoggable(Level.FINE)`, so the string concatenation and `Arrays.toString` calls cost nothing when debug output is off. The logger field is static, so it plays no part in the serialized form of this Serializable class. I log only in the YElement constructor. The Element constructor copies every level one to one and never discards anything, so there is nothing there for a message to explain. Wrapping an exception around a null `getCurrentInHierarchy` result would change behaviour, which this task does not ask for.

No results change. The existing expectation that building a status from ancestors yields ancestor ids of { "vol" } must keep passing. A test could attach a handler to the class logger at FINE and assert that a parentless hierarchy produces a message naming that hierarchy. It could also check that the arrays are identical with logging on and off.

@@ -10,10 +10,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -25,6 +28,8 @@
  * Processing status of an element's metadata.
  */
 public class MetaStatus implements Serializable {
+    
+    private static final Logger log = Logger.getLogger(MetaStatus.class.getName());
     
     /**
      * Compared in CatalogElement.hasFreshMeta against the element timestamp; null makes the
@@ -107,12 +112,20 @@
                 if (parent != null) {
                     levelExtidsList.add(ancestors.getCurrentInHierarchy(hierarchy).getLevelExtid());
                     ancestorExtIdsList.add(parent.getExtid());     
+                } else if (log.isLoggable(Level.FINE)) {
+                    log.fine("Element " + extid + ": no parent in hierarchy " + hierarchy
+                            + ", hierarchy left out of level and ancestor ids");
                 }
         }               
         // Lists are used while scanning because the number of hierarchies with a parent is not
         // known in advance.
         levelExtids = levelExtidsList.toArray(new String[levelExtidsList.size()]);
         ancestorExtIds = ancestorExtIdsList.toArray(new String[ancestorExtIdsList.size()]);   
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Meta status for element " + extid + ": name='" + defaultName + "', levels="
+                    + Arrays.toString(levelExtids) + ", ancestors=" + Arrays.toString(ancestorExtIds)
+                    + ", source timestamp=" + sourceDataTimestamp);
+        }
     }
 
 
